Long diaries take over the diary list. Each row shows the whole text of its diary, so one long entry can fill the screen and push the other diaries out of view. The list should show only the first few lines of each diary, ending in an ellipsis. Tapping the text should show the full diary, and tapping again should collapse it. A diary the user has opened should stay open while scrolling and when the list is reloaded, for example after another diary is deleted. Dates, images and deleting should behave as they do now.

Today `onBindViewHolder` puts `diary.getDiaryContent()` straight into `holder.content` and does nothing else to that view. The adapter sets no line limit anywhere, so the row is as tall as the text, unless the `cell_diary` layout caps it, which is probably not the case. In a list of diaries, one entry of a dozen lines pushes the next entries several screens down. The date and the image become hard to scan as a list.

What I want is a collapsed view by default: a fixed number of lines ending in an ellipsis, with a tap on the text to toggle the full view. I will make the number a private constant, `COLLAPSED_LINES`, set to 3, so that it stands in one place. Applying the state is two calls on the `TextView`. Collapsed is `setMaxLines(COLLAPSED_LINES)` with `setEllipsize(TextUtils.TruncateAt.END)`. Expanded is `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)`. `TextUtils` is already imported, so only `java.util.HashSet` is new.

The state has to live somewhere other than the view. Holders are reused, as the existing comments about image visibility and the delete listener already point out. If I toggled the view and stored nothing, a recycled holder would carry an expanded text into an unrelated row. So every bind has to apply the state, in both branches. This is the same reasoning the file already uses for the image's `VISIBLE` and `GONE`.

For the key, I could use the adapter position, but `addList` clears and refills the whole list. The activities call it again after the delete request comes back to them. That shifts positions, so a position-keyed state would jump to a different diary after every delete. Keying by the `SignDiary` object would be no better, because a reload probably brings fresh objects. The diary id is the stable identity; the delete request already uses it. I don't rely on its declared type: the set is a `HashSet<Object>`, and `getDiaryId()` is boxed if it is a number and is already an object if it is a string. Boxed values compare by value, so a reloaded diary with the same id finds its entry.

Reloads need one more step. If `addList` never removed anything, ids of deleted diaries would stay in the set forever. So while filling the list I collect the ids of the diaries that are actually shown. After the loop I call `retainAll` with them. Diaries that survive a reload keep their state, and ones that are gone, or marked `isDelete`, drop out. A null argument still clears the rows, and it now also empties the set, since nothing is shown. The method's doc comment needs a sentence about this, and the clearing-first comment stays true.

The click listener goes on `holder.content` and is set on each bind, capturing the final `diary`, as the delete listener does. That way a reused holder toggles the diary it currently shows. On a tap I flip membership of the id in the set and apply the new state directly to the clicked view. I don't call `notifyItemChanged`, because the only thing that changes is this one view and the holder is already bound to this diary. The `TextView` re-measures itself, and RecyclerView relayouts the row height.

One edge case is a diary that fits within three lines. Tapping it still flips the stored flag, but nothing changes on screen, since both states show the same text. Measuring the laid-out line count to suppress that would need a layout pass, which is not worth it here. The flag is harmless: the next tap flips it back. Empty content behaves the same way. The date line, the image handling and the delete dialog are untouched, and so is the fact that deleting does not remove the row itself. The callers construct the adapter with `(activity, activity)` and call `addList` with a list, and both keep compiling and behaving as before, apart from the collapsed text.

A concrete case: the list holds diaries with ids 1, 2 and 3, where diary 2 has ten lines of text. Today all ten lines of diary 2 show, and diary 3 starts below them. With the change, diary 2 shows three lines ending in an ellipsis. After a tap, all ten show and the set holds {2}. If the user then deletes diary 1, the activity calls `addList` with diaries 2 and 3. The shown ids are {2, 3}, `retainAll` keeps {2}, and diary 2 is still expanded although it now sits at position 0. If the user instead deletes diary 2, the shown ids are {1, 3} and the set becomes empty.

A test should check three things. Rows bind collapsed by default. Toggling one diary and scrolling it off and back keeps it expanded while a recycled holder showing another diary is collapsed. And `addList` keeps the state of surviving ids while dropping ids that are gone or marked deleted. It should also confirm that `addList(null)` leaves no rows and an empty expanded set.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Rows of sign diaries (date, text, image). Deleting a row is confirmed first and sent as
@@ -41,6 +42,15 @@
     private Context context;
     private OnApiListener listener;
     private ArrayList<SignDiary> list = new ArrayList<>();
+    /**
+     * Number of lines a diary's text shows until it is tapped to show the whole diary.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Ids of the diaries whose full text is shown. Kept by id rather than by position so that the
+     * state follows a diary when addList brings it back at another position.
+     */
+    private HashSet<Object> expandedIds = new HashSet<>();
 
     public AllDiaryAdapter(Context context, OnApiListener listener) {
         this.context = context;
@@ -48,19 +58,24 @@
     }
 
     /**
-     * Replaces the rows. Null clears them; diaries marked deleted are left out.
+     * Replaces the rows. Null clears them; diaries marked deleted are left out. Diaries that are
+     * still shown keep their expanded or collapsed text.
      */
     public void addList(ArrayList<SignDiary> diaries) {
         // Clearing first makes this a replace: two calls with the same list leave one copy.
         list.clear();
+        HashSet<Object> shownIds = new HashSet<>();
         if (diaries != null) {
             for (SignDiary diary : diaries) {
                 // Three diaries with one marked delete give two rows.
                 if (!diary.isDelete()) {
                     list.add(diary);
+                    shownIds.add(diary.getDiaryId());
                 }
             }
         }
+        // Forget diaries that are no longer shown, such as deleted ones, so the set does not grow.
+        expandedIds.retainAll(shownIds);
         notifyDataSetChanged();
     }
 
@@ -75,6 +90,23 @@
         // Only the date is shown; the time of day is dropped.
         holder.time.setText(new SimpleDateFormat("yyyy-MM-dd").format(diary.getTime()));
         holder.content.setText(diary.getDiaryContent());
+        // Applied on every bind because holders are reused and would otherwise keep the state of
+        // an earlier row.
+        applyExpanded(holder.content, expandedIds.contains(diary.getDiaryId()));
+        // Tapping the text switches between the first lines and the whole diary.
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object id = diary.getDiaryId();
+                boolean expand = !expandedIds.contains(id);
+                if (expand) {
+                    expandedIds.add(id);
+                } else {
+                    expandedIds.remove(id);
+                }
+                applyExpanded((TextView) view, expand);
+            }
+        });
         // Visibility is set in both branches because holders are reused, and a row without an
         // image would otherwise keep showing the image of an earlier row.
         if (TextUtils.isEmpty(diary.getDiaryImage())) {
@@ -109,6 +141,20 @@
     }
 
     /**
+     * Shows the whole text when expanded, otherwise the first COLLAPSED_LINES lines ending in an
+     * ellipsis.
+     */
+    private static void applyExpanded(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Looks up the four views once per holder instead of on every bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
